The click helpers only work for targets that carry a click listener and sit in the activity's own window. A row of a ListView, GridView or list dialog has no listener of its own, so clicking its text climbs to the window root and dies with a ClassCastException. Text inside a showing dialog cannot be clicked at all, and missing text fails with a bare NullPointerException. Tests need to pick list items and dialog entries the way a user taps them. When the text is absent or nothing clickable holds it, they should fail with a message that names the text.

Today `clickText` calls `find(a, text)` on the activity's decor view. It then walks up the parents until it meets a view whose `hasOnClickListeners()` is true, clicks it and idles the looper. The walk rests on one assumption: somewhere between the label and the root there is a view with a plain click listener. That holds for grid cells and rows wired up by hand. It does not hold for adapter-backed lists that use an item listener.

Take an activity that shows a ListView of dates with an `OnItemClickListener`, and a test that calls `clickText(a, "Today")`. `find` returns the TextView. Its row layout has no listener. The ListView has none either, because AdapterView refuses `setOnClickListener` outright. The loop keeps climbing through the content frame to the decor view. The decor view's parent is the ViewRootImpl, which is not a View, so the cast `(View) v.getParent()` throws a ClassCastException. The test author learns nothing about what went wrong. If the text is not shown at all, `find` returns null and the first `v.hasOnClickListeners()` throws a NullPointerException, which is equally unhelpful.

The second gap is the window. `clickText` only accepts an Activity and searches that activity's decor view. A dialog lives in its own window with its own decor view. The file already has `dialog`, `waitDialog` and `clickDialog`, but `clickDialog` can only press one of the three standard buttons. A list dialog built with `setItems`, or a dialog with a custom layout whose rows carry listeners, has entries no helper can reach. Those list-dialog entries are again ListView children handled by an item listener, so this gap and the first one meet in the same place.

I want one climbing routine that both windows share. It takes a root view and a text. If `find` returns null, it fails with an AssertionError that quotes the text. It climbs as before, but it stops early when the current view's parent is an AdapterView. There it asks the list for `getPositionForView(v)` and calls `performItemClick(v, position, getItemIdAtPosition(position))`. That is the same path the framework takes when a user taps the row, so the app's `OnItemClickListener` runs with the right position and id. If the climb reaches a parent that is not a View, the routine fails with a second AssertionError saying nothing clickable holds the text. The ClassCastException disappears.

The order of the checks matters for existing tests. I keep `hasOnClickListeners()` as the loop condition, checked before the AdapterView test. A row that has its own click listener is still clicked through `performClick`, exactly as today, even when it sits in a ListView. Only rows without a listener, which crash today unless some ancestor above the list has one, take the new item-click path.

The routine does not check what `performItemClick` returns. The only callers affected would be ones that reach an AdapterView without any listener below it. Today those callers crash unless some ancestor above the list has a click listener, so nothing that passes now changes outside the corner described below.

`getPositionForView` can return `AdapterView.INVALID_POSITION` when the list no longer knows the child, for instance after the adapter changed without a relayout. Calling `performItemClick` with -1 would hand the app a nonsense position. I treat that case as a failure with its own message rather than clicking blindly. `idle()` still runs after either kind of click, so whatever the listener posts has run before the caller asserts. That keeps the promise the header comment makes about every click helper.

For dialogs I add a `find` overload that takes a Dialog and searches `d.getWindow().getDecorView()`. I also add a `clickText` overload that takes a Dialog and feeds the same routine. Overloading keeps the names tests already know. Java picks `find(View, ...)`, `find(Activity, ...)` or `find(Dialog, ...)` by the static type of the argument. The existing call sites pass activities and views, so they resolve exactly as before. In particular, the calls that pass `getRootView()` or `findViewById` results keep the View overload. None of them passes a bare null, which could have made the call ambiguous.

I also add `clickDialogText`, which pairs with `clickDialog`. It calls `waitDialog(Dialog.class, d -> find(d, text) != null)` and then `clickText` on the dialog it gets. This reuses the existing rules of `dialog()`: the newest matching dialog wins, ProgressDialogs and dismissed dialogs are skipped, and the predicate does the narrowing. A loading dialog that is briefly on screen cannot be picked by mistake. The wait also covers dialogs shown from a posted task. The call passes `Dialog.class` rather than the androidx AlertDialog that `clickDialog` uses, because a custom Dialog subclass with clickable rows should count too.

One alternative the code suggests is to have `clickText(Activity, ...)` also search every showing dialog after the activity window. That would blur which window a test means. It could also click a label on the activity behind a dialog, a tap a real user cannot make while the dialog covers it. Separate entry points keep the test explicit about where the text is. Another alternative is to special-case the ListView's `getOnItemClickListener()` and call the listener directly. That would skip the choice-mode bookkeeping `AbsListView.performItemClick` does, and would not cover GridView or other AdapterViews the same way. Going through `performItemClick` is closer to a real tap.

One behaviour does change in a corner. Suppose a ListView row without a listener sits under some distant ancestor that does have one. Today the climb would pass the ListView and click that ancestor. Now it stops at the list and clicks the item. I consider the new result the correct one, because the item listener is what a tap on the row reaches first. I do not expect current tests to depend on the old result.

With the example above, `clickText(a, "Today")` on a ListView row at position 2 now calls the list's `performItemClick` with that row, position 2 and the adapter's id for position 2, then idles. Before, the same call threw a ClassCastException at the decor view. `clickText(a, "Nope")` now fails with `no shown text "Nope"` instead of a NullPointerException.

For a list dialog with entries "Camera" and "Gallery", `clickDialogText("Gallery")` waits for the dialog, finds the entry in its ListView and item-clicks position 1. The dialog's listener then dismisses it as it would on a real tap.

The header comment gets one added sentence about dialogs and list items, so it stays accurate, and I update the comment over the climb. The new code needs `android.widget.AdapterView`. `ViewParent` and `Dialog` are already covered by the `android.view.*` and `android.app.*` imports. Tests worth writing with these helpers include one that picks an entry of a `setItems` dialog through `clickDialogText` and asserts on the chosen position. Another should click a ListView row on a screen and check the resulting navigation through `waitStarted()`.

@@ -2,9 +2,11 @@
  * Helpers that let Robolectric tests drive the app's screens: running the main looper, reading the
  * activities the application was asked to start, building MainActivity, finding a shown text view
  * by its text and clicking its nearest clickable ancestor, reading a WebView's last loaded URL,
- * and picking out a showing dialog. Every click helper idles the main looper afterwards, so work
- * the app posts has run before the caller asserts. The wait helpers poll through
- * AppTestCase.waitFor until the activity or dialog they look for exists, then read it again.
+ * and picking out a showing dialog. Text can be clicked on an activity or inside a dialog; a row
+ * of a ListView, GridView or list dialog is clicked as an item of its list. Every click helper
+ * idles the main looper afterwards, so work the app posts has run before the caller asserts. The
+ * wait helpers poll through AppTestCase.waitFor until the activity or dialog they look for exists,
+ * then read it again.
  */
 package com.galdarix.cabinet.postman;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.*;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,13 +69,44 @@
         return main;
     }
 
-    /** Clicks the shown text's nearest clickable view (a grid cell, a row). */
+    /**
+     * Clicks the shown text's nearest clickable view (a grid cell, a row), or the item of the
+     * ListView or GridView that holds it.
+     */
     static void clickText(Activity a, String text) {
-        var v = find(a, text);
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown text's nearest clickable view inside a showing dialog. */
+    static void clickText(Dialog d, String text) {
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        var v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + text + "\"");
+        }
         // Climbs from the matched label to the first ancestor with a click listener, because a
-        // cell or row usually holds the listener rather than its text.
+        // cell or row usually holds the listener rather than its text. A list row has no listener
+        // of its own: its AdapterView's item listener handles it, so the climb stops at the list
+        // and clicks the row as an item, the way a tap would.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                var list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the list no longer holds \"" + text + "\"");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            v = (View) parent;
         }
         v.performClick();
         idle();
@@ -80,6 +114,10 @@
 
     static View find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    static View find(Dialog d, String text) {
+        return find(d.getWindow().getDecorView(), text);
     }
 
     static View find(View v, String text) {
@@ -134,4 +172,12 @@
         waitDialog(AlertDialog.class, d -> true).getButton(button).performClick();
         idle();
     }
+
+    /**
+     * Waits for a showing dialog that shows the text, then clicks the text's nearest clickable
+     * view there, such as an entry of a list dialog.
+     */
+    static void clickDialogText(String text) {
+        clickText(waitDialog(Dialog.class, d -> find(d, text) != null), text);
+    }
 }
